The injecting base fragment only works for one screen. Although it is abstract and meant to be extended, attaching any subclass other than the tutorial video fragment fails with a ClassCastException, because the base class depends on that one descendant. Subclasses also have no place to do attach-time work or to learn that their members have been injected, since onAttach is closed to them. Any fragment should be able to extend the base, choose how its component injects it, and react both to injection and to each attach. The tutorial video fragment must keep working unchanged.

The class presents itself as a general Hilt base for a fragment, yet it imports TutorialVideoFragment and casts this to it on the way to injection. That cast sits in both onAttach overloads, inside the block guarded by the injected flag. A base class that names one of its own descendants is not really a base class, and the cast turns that design slip into a runtime failure for every other subclass.

The odd part is that the cast serves no purpose. Its result goes into a local called fragment, and the next statement is injector.inject(), which takes no argument. The local is never read. So the dependency on TutorialVideoFragment brings nothing except the exception it can throw, and dropping it costs the existing screen nothing.

Dropping the cast alone is not quite enough, though. The injection path also assumes that the generated component is a FragmentInjector. That is right for the current screen, but another fragment may well have its own injector type on its component, and whether FragmentInjector suits a second screen still has to be checked when one is written. I want the choice of entry point to be something a subclass can replace, so the step becomes a protected method, injectMembers, whose default does exactly the FragmentInjector call that both overloads make today.

The second gap is that onAttach(Context) is final. Making it final protects the order of wrapper first, then injection, and I want to keep that protection. The price is that a subclass cannot run anything at attach time, and nothing tells it that its injected members are ready. It has to wait for a later lifecycle callback, or read the injected flag, which is set to true before inject is even called and so says only that injection has started.

One way out is to remove final and let subclasses override onAttach and call super. I decide against it. A subclass could then touch injected members before calling super, or override one overload and be surprised by the other. Two small hooks that the base calls at known moments give the same freedom without opening the sequence itself. They also keep existing subclasses compiling, because both have empty bodies and neither is abstract. The only way that could go wrong is a clash with a method of the same name in a subclass, which is unlikely.

The first hook, onInjected, runs once per instance straight after injectMembers returns. The second, onAttachedToHost, runs on every attach and receives the wrapped context. They are separate because they answer different questions. Setting up an injected collaborator should happen once, while registering with the host has to happen again whenever the fragment is attached again. With a single hook, the subclass would need its own flag to tell the two apart.

Where onAttachedToHost is called matters. The existing comment notes that the AndroidX version of onAttach(Context) can call onAttach(Activity) itself, so a single attach may pass through both overloads. If both called the hook, a normal attach would announce itself twice. I call it only at the end of onAttach(Context), which is the outer of the two. That also covers a host with no activity, where the Activity overload is probably never reached.

The duplicated guarded block should not survive this. With the extra onInjected step, two copies would be two places to forget it. I move the guard into a private injectOnce that both overloads call after initContextWrapper. It stays private because a subclass has no reason to trigger injection by hand, and the wrapper has to exist before the component is built, as the comment in the Activity overload says.

Inside injectOnce the flag is still set before the injection call, as it is now. This keeps the present behaviour if something during injection leads back into an attach, and if injection throws: the instance counts as injected and is not tried again. I could move the assignment after the call so that a failed injection is retried, but that is a different behaviour which nobody needs here, so I leave the order alone and explain it in a comment.

Take TutorialVideoFragment attached to an activity for the first time. Today injected is false, the Activity overload sets it to true, the cast succeeds and inject runs; then the Context overload finds injected true and skips its block. Afterwards the same path goes through injectOnce: inject runs once from the Activity overload, onInjected does nothing, the second injectOnce returns at once, and onAttachedToHost does nothing. The screen gets one inject call in both cases.

Now take a second subclass, say a QuizFragment extending the same base. Today its first attach sets injected to true, fetches the component, then reaches the cast to TutorialVideoFragment and throws ClassCastException before inject is called. Afterwards no cast to a concrete fragment exists. If its component is a FragmentInjector, the default injectMembers works; if not, the fragment overrides injectMembers and casts generatedComponent to its own injector type. If that same instance is detached and attached again to the same activity, onInjected has run once in total and onAttachedToHost twice.

The argument of onAttachedToHost deserves a thought. I pass the cached contextWrapper rather than the raw context parameter, because the point of the class is that its code sees the Hilt wrapper, and a subclass inflating a view from the plain host context would lose it. At that moment the field is always set, since initContextWrapper has just run. There is no detach counterpart, as I add nothing that needs undoing and teardown belongs in the ordinary fragment callbacks.

The comments need attention too. The note on injected describes it as shared by both overloads, which becomes indirect once the guard lives in injectOnce, and it should warn that the flag is already true while injection is in progress. The line in onAttach(Context) about the check below has to point to injectOnce. The class comment should state the extension points, because a subclass author who finds onAttach closed will look there first.

A test should pin down four things. A subclass unrelated to TutorialVideoFragment, overriding injectMembers with a counter, attaches without an exception and counts one. onInjected fires after injectMembers and before onAttachedToHost on the first attach. A second attach to the same activity calls only onAttachedToHost. And the context handed to that hook is the same object as contextWrapper. TutorialVideoFragment also deserves a plain attach test, to show that it is still injected through the default path without overriding anything.

@@ -4,6 +4,9 @@
  * overloads and the layout inflater all go through the single wrapper that initContextWrapper
  * creates and caches. The injected flag and the activity check in onAttach(Activity) keep
  * injection to one call per instance and tie the instance to one activity.
+ *
+ * The class knows nothing about the fragments that extend it. They choose how they are injected
+ * through injectMembers, and react through onInjected and onAttachedToHost.
  */
 package app.tutorial.hilt;
 
@@ -18,9 +21,13 @@
 import android.content.ContextWrapper;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
-import uk.co.dalnovan.ui.tutorial.TutorialVideoFragment;
-
-/** Hilt base for a {@link androidx.fragment.app.Fragment} that wraps its context and injects itself on attach. */
+/**
+ * Hilt base for a {@link androidx.fragment.app.Fragment} that wraps its context and injects itself on attach.
+ *
+ * onAttach is final here, so that the wrapper always exists before injection. Subclasses use these
+ * methods instead: injectMembers to pick the injector, onInjected for work that is done once with
+ * the injected members, and onAttachedToHost for work that is done on every attach.
+ */
 public abstract class InjectableFragment extends Fragment implements dagger.hilt.internal.GeneratedComponentManager<Object> {
     /**
      * Created once by initContextWrapper and reused after that, including after detach.
@@ -40,8 +47,9 @@
     public final Object componentLock = new Object();
 
     /**
-     * Shared by both onAttach overloads, so inject runs once even if both are called for the same
-     * attach.
+     * Set by injectOnce, so injection runs once even if both onAttach overloads are called for the
+     * same attach. It is already true while injectMembers is running; work that needs the injected
+     * members belongs in onInjected.
      */
     public boolean injected = false;
 
@@ -81,26 +89,19 @@
                         "should not be retained.");
         // The wrapper must exist before injection, so the component can be built against it.
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            FragmentInjector injector = ((FragmentInjector) generatedComponent());
-            TutorialVideoFragment fragment = (TutorialVideoFragment) this;
-            injector.inject();
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         // The AndroidX Fragment version of this method can call onAttach(Activity) itself, so the
-        // injected check below may find injection already done.
+        // injectOnce call below may find injection already done.
         super.onAttach(context);
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            FragmentInjector injector = ((FragmentInjector) generatedComponent());
-            TutorialVideoFragment fragment = (TutorialVideoFragment) this;
-            injector.inject();
-        }
+        injectOnce();
+        // Only this overload calls the hook. One attach can pass through both overloads, and the
+        // hook must run once for it.
+        onAttachedToHost(contextWrapper);
     }
 
     @Override
@@ -121,10 +122,50 @@
         }
     }
 
+    /**
+     * Runs injectMembers and then onInjected the first time this instance is attached. Does
+     * nothing on later calls.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        // Set before the call, so an attach that leads back here does not inject again.
+        injected = true;
+        injectMembers();
+        onInjected();
+    }
+
+    /**
+     * Injects this fragment through its generated component. The default uses FragmentInjector. A
+     * subclass whose component has another injector type overrides this and casts the result of
+     * generatedComponent to that type, without calling super.
+     */
+    protected void injectMembers() {
+        ((FragmentInjector) generatedComponent()).inject();
+    }
+
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // The superclass factory is passed to Hilt's helper as its fallback.
         return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Called once per instance, right after injectMembers returns and before the first
+     * onAttachedToHost. The default does nothing.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Called at the end of every attach, when injection is already done. An instance that is
+     * detached and attached again gets this call again, but not onInjected. The default does
+     * nothing.
+     *
+     * @param context the cached Hilt wrapper, not the plain host context
+     */
+    protected void onAttachedToHost(Context context) {
+    }
+
 }
